Screens and the media browser can list the catalogue's categories and areas, but the repository cannot answer the obvious follow-up question: which stations belong to a given category or area. Each caller would have to walk the full station list and redo the repository's own rules. Those rules are that tags count only when the catalogue lists them, and that a missing area falls back to the city. The repository should provide per-category and per-area station lists that are consistent with each loaded catalogue. An unknown name should give an empty list.

Today parseStations builds three things from the catalogue JSON. The first is the published station list in stationsState. The second is an id-keyed LinkedHashMap in stationsById, which getStation reads. The third is the two name lists pushed into categories and areas. The names a station is filed under are worked out inside the per-station loop. stationCategories is the station's own category plus those of its tags that appear in the top-level categories array, with empty names dropped. area is the "area" field, or "city" when area is empty. Both values go into the Station constructor and are then out of reach. The repository offers nothing that maps a category or area name back to stations.

That gap matters because the categories and areas holders exist precisely so a user can pick one. The media callback switches between categoriesState and areasState for its "cat" branch and the other one. The now playing content collects repository.areas and repository.categories. After a name is picked, the next step is always "show me the stations under it". At present a caller can only do that by filtering stationsSnapshot. It would then have to know that tags outside the catalogue's list never count and that the city stands in for an empty area. That knowledge lives in parseStations and should stay there.

My plan is to build two indexes in the same pass that builds the stations. One maps each category name to its stations and the other maps each area name to its stations. Both are kept in fields that follow the same pattern as stationsById. Two read methods return a station list for a given name. The indexes are filled from the local variables stationCategories and area at the point where the Station is created. That way they use exactly the values the station was built with, and I never need to read fields back off Station, whose member names I would otherwise have to rely on.

I also thought about computing the lists on demand from stationsState, either in a repository method or in each caller. Doing it in callers repeats the rules, as said. Doing it in the repository on demand means scanning every station on each lookup. It also still needs the category and area values from each Station, which the repository only has in hand during parsing. Building once per parse costs one extra map insertion per category per station. That is trivial next to the JSON work already being done.

The new fields are stationsByCategory and stationsByArea. Like stationsById, they are declared as Object and start as c8.w_2.i, so the read path casts them to Map the same way getStation does. The constructor sets them right next to stationsById and before the file load. The existing comment there explains that the assignment must come first or it would throw away the loaded map. I extend that comment to cover the indexes, because the same trap applies to them.

Inside parseStations, two LinkedHashMaps are created before the loop. They are kept in local variables until the end. The current code only assigns stationsById and calls h on the holders after every station has been built. A JSONException part way through, for example a station without "name", therefore leaves everything as it was. The indexes must keep that property, so they are assigned alongside stationsById in the publication block. That block's comment says the map goes first and the stations last, so getStation resolves ids by the time stationsState changes. I extend the comment so it says the same now holds for the two indexes.

LinkedHashMap keeps keys in first-seen order, which costs nothing and makes debugging output stable. The lists inside it keep catalogue order because stations are appended in loop order. Area keys skip the empty string. A station with neither area nor city then lands in no area, instead of under a nameless key that the areas list will never offer. Category names cannot be empty at that point, because the loop above already dropped them.

The small helper addToIndex fetches or creates the bucket and appends the station. It only appends when the last entry is not the same station object. If stationCategories ever contained a name twice, for instance a category that is also repeated as a tag, the station would otherwise show up twice in that bucket. I cannot be sure c8.m_2.n0 removes duplicates, so the identity check makes this independent of it. The check compares by reference, not equals. It only ever looks at whether the station just appended is being appended again, so it cannot merge two different stations.

Duplicate ids deserve a sentence. The map keeps the later station under the earlier station's position, while the published list keeps both. The indexes follow the list. Both duplicate Station objects appear in their buckets, just as both appear in stationsState. That matches what the browse screens show today when they list the full catalogue, and it avoids a second, different rule for duplicates.

The read methods are getStationsInCategory and getStationsInArea, and both go through a shared lookup. A null name and an unknown name both give c8.v_2.i, the same empty value the constructor and readIdList use for an empty list. Otherwise they return the bucket wrapped in Collections.unmodifiableList. The buckets are the live objects inside the published map, and a caller sorting or trimming one in place would corrupt the index for everyone else. That wrap needs the java.util.Collections import. The wrapper stays tied to the bucket, but the bucket is never touched again after publication, because the next parse builds fresh maps. A reader holding a result across a refresh simply keeps the old catalogue's list, which is the same situation as holding an old stationsSnapshot value.

Nothing existing changes shape. stationsById, getStation, the holders, the stored "fav", "recent", "buffer" and "theme" keys, and the cache file format all stay as they are. The fetch coroutine probably keeps calling parseStations(body) and then writing stationsFile. It gets the indexes refreshed for free, since they are rebuilt inside that call.

Here is an example. The catalogue has categories ["News","Music"]. Station a has category "News", tags ["Music","Jazz"], no area and city "Athens". Station b has an empty category, tags ["News"] and area "Crete". Today a is built with categories News and Music, since Jazz is not in the list, and area Athens. b gets News and Crete. No call answers "stations in News". With the change, getStationsInCategory("News") gives [a, b] in catalogue order and "Music" gives [a]. "Jazz" gives the empty list, because that tag never counted. getStationsInArea("Athens") gives [a], "Crete" gives [b] and null gives the empty list.

Here is a second case. A catalogue has a station c with neither area nor city, followed by a station whose entry lacks "name". getString throws before publication. So stationsById, both indexes, categories, areas and stationsState all keep the previous catalogue. getStationsInArea("") was empty before and stays empty, and c is never half-indexed.

Tests should pin down several things. The tag filter must carry into the category index. The city fallback must carry into the area index, with empty areas excluded. Buckets must keep catalogue order. A repeated category on one station must give one entry. Duplicate ids must give two entries. Unknown and null names must give an empty list. The returned list must reject mutation. A parse that throws part way must leave the indexes from the previous successful parse in place.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,13 @@
      * type is Object, getStation casts it to Map.
      */
     public Object stationsById;
+    /**
+     * Start as c8.w_2.i and are replaced together with stationsById on each completed parse. Each
+     * maps a category or area name to the stations filed under it, in catalogue order, and is
+     * read through getStationsInCategory and getStationsInArea.
+     */
+    public Object stationsByCategory;
+    public Object stationsByArea;
     public final z8.c0_2 stationsSnapshot;
     public long lastUpdated;
 
@@ -131,9 +139,11 @@
         ThemeMode themeMode2 = storedThemeMode instanceof b8.j_2 ? ThemeMode.SYSTEM : (ThemeMode) storedThemeMode;
         this.themeMode = z8.t_2.b(themeMode2);
         this.themeState = this.themeMode;
-        // This must run before the load below. parseStations overwrites stationsById, so assigning
-        // it afterwards would throw away the loaded map.
+        // This must run before the load below. parseStations overwrites stationsById and both
+        // indexes, so assigning them afterwards would throw away the loaded maps.
         this.stationsById = c8.w_2.i;
+        this.stationsByCategory = c8.w_2.i;
+        this.stationsByArea = c8.w_2.i;
 
         if (this.stationsFile.exists()) {
             try {
@@ -168,6 +178,10 @@
         List knownCategories = android.support.v4.media.session.b_2.j(jsonObject.optJSONArray("categories"));
 
         ArrayList stationList = new ArrayList(stations.length());
+        // Filled station by station below but only published at the end, so a failed parse
+        // leaves the previous indexes in place.
+        Map categoryIndex = new LinkedHashMap();
+        Map areaIndex = new LinkedHashMap();
 
         int length = stations.length();
 
@@ -262,7 +276,19 @@
 
             o8.j_2.d(homepage, "optString(...)");
 
-            stationList.add(new Station(id, name, streamUrl, fallbackUrls, logo, area, stationCategories, label, homepage));
+            Station station = new Station(id, name, streamUrl, fallbackUrls, logo, area, stationCategories, label, homepage);
+            stationList.add(station);
+
+            // The indexes use the same category and area values the station was built with, so
+            // unlisted tags never count and the city stands in for a missing area.
+            for (Object stationCategory : stationCategories) {
+                addToIndex(categoryIndex, (String) stationCategory, station);
+            }
+
+            // A station with neither area nor city is filed under no area.
+            if (area.length() > 0) {
+                addToIndex(areaIndex, area, station);
+            }
         }
 
         int mapCapacity = c8.y_2.M(c8.o_2.h0(stationList));
@@ -285,9 +311,11 @@
             linkedHashMap.put(((Station) element).id, element);
         }
 
-        // The map is published first and the stations last, so by the time stationsState holds the
-        // new list, getStation already resolves its ids.
+        // The maps are published first and the stations last, so by the time stationsState holds
+        // the new list, getStation and the category and area lookups already resolve it.
         this.stationsById = linkedHashMap;
+        this.stationsByCategory = categoryIndex;
+        this.stationsByArea = areaIndex;
         z8.c0_2 MutableStateFlow = this.categories;
         MutableStateFlow.getClass();
         MutableStateFlow.h(null, knownCategories);
@@ -319,6 +347,46 @@
         }
     }
 
+    /**
+     * Returns the stations listed under a category, in catalogue order. The name matches either a
+     * station's own category or one of its tags that the catalogue's categories list contains.
+     * An unknown or null name gives an empty list.
+     */
+    public final List getStationsInCategory(String name) {
+        return lookup(this.stationsByCategory, name);
+    }
+
+    /**
+     * Returns the stations in an area, in catalogue order. A station without an area falls back
+     * to its city, as in parseStations. An unknown or null name gives an empty list.
+     */
+    public final List getStationsInArea(String name) {
+        return lookup(this.stationsByArea, name);
+    }
+
+    private static List lookup(Object index, String name) {
+        if (name != null) {
+            List stations = (List) ((Map) index).get(name);
+            if (stations != null) {
+                // The bucket belongs to the published index, so callers get a read-only view.
+                return Collections.unmodifiableList(stations);
+            }
+        }
+        return (List) c8.v_2.i;
+    }
+
+    private static void addToIndex(Map index, String key, Station station) {
+        List bucket = (List) index.get(key);
+        if (bucket == null) {
+            bucket = new ArrayList();
+            index.put(key, bucket);
+        }
+        // A station whose categories repeat a name is listed under it once.
+        if (bucket.isEmpty() || bucket.get(bucket.size() - 1) != station) {
+            bucket.add(station);
+        }
+    }
+
     public final void toggleFavorite(String id) {
         z8.c0_2 flow = this.favoriteIdsState;
         List list = (List) flow.getValue();
